The favourite lists in the reading profile and the taste matching behind the ranked picks treat every engaged book alike. A genre read heavily two years ago therefore outweighs what the reader has been enjoying this month, and callers have no way to change that.

Let callers of both the profile and the ranking optionally give a number of days, so that books with reading activity in that period count for more. Older books should still count, and a recently read book should not push itself up the picks. Callers who do not ask for this must get exactly today's results.

The profile and the ranking rest on the same idea: collect the author, genre, tag and language tokens of the engaged books, then count them. In buildProfile those counts order the favourite lists. In compute they become authorWeights, genreWeights, tagWeights and languageWeights, which feed the score. Nothing in this counting looks at when a book was read, because weightedTokens receives a flat list of strings and simply calls eachCount on it.

That is a gap, because the information is already at hand. Both functions receive logs, whose entries have a date, and lastSessionMap, which gives a time per book id. compute also has nowMillis. By the time the tokens are counted, however, the link between a token and its book is gone, so a recent book cannot be given a larger say. The counting has to know which book each token comes from.

An example shows the effect. Say five completed fantasy books were last read two years ago and two completed history books were read last week, and no other genres are present. The genre weights are 5 and 2. An unread fantasy book gets 28 + 5 * 4 = 48 for genre, while an unread history book gets 28 + 2 * 4 = 36. The favourite genres come out as fantasy, then history, even though the reader has moved on.

I want an optional recentTasteDays parameter on both functions. When it is positive, the tokens of an engaged book with activity inside that window count three times, and all other engaged books count once. With a value of 30 in the example, history weighs 6 and fantasy still weighs 5. The unread history book then gets 28 + 24 = 52 against 48, and history leads the favourite genres.

The simplest alternative is to drop older books from the engaged set. I reject it because a reader who pauses for longer than the window would lose every taste match at once, along with reasons such as SAME_GENRE. With a multiplier, a token has a positive weight in exactly the cases where it has a positive count today. The author, genre, tag and language reasons therefore stay the same for each book, and only the size of the score moves.

A smooth decay by age is the other candidate. It would need fractional weights and rounding, and the result would be harder to explain than "recent books count three times". The scoring adds whole numbers throughout, so a fixed integer weight fits it better. The cost is a step at the edge of the window, which I accept. The larger counts also make taste heavier relative to the other bonuses, and that is what a caller asks for by setting the option.

There is one trap in the ranking. A book that is being read can be a candidate and also an engaged book, so its own tokens are part of the weights it is matched against. Today it contributes one vote to itself. If I only tripled recent books, a book read yesterday would give itself three votes and climb because of its own activity. The remedy is to subtract the candidate's own extra weight from each of its tokens when matching.

Take a book by Ann Lee, logged yesterday, that is the only engaged book by that author. Its author score today is 1, which adds 35 + 3 = 38. With the window set, the author weight is 3, the book's own extra is 2, and the score is again 1, so it still adds 38. An unread book by Ann Lee with no activity has no extra to subtract, so it rises from 38 to 35 + 9 = 44. That is the intended direction: recent reading promotes similar books.

The subtraction cannot go below zero. Only engaged books receive an extra weight, and every token of an engaged book has already been added with at least that book's full weight. This is why the extra has to come from a map built over the engaged books only. A book that appears in lastSessionMap without being engaged must not be penalised for votes it never cast. If a book carries the same tag twice after normalisation, it keeps a little of its extra, just as it already counts itself more than once today, and I leave that alone.

A book is recent if it has a log dated at or after the cutoff, or if its lastSessionMap value is at or after the cutoff. The cutoff is nowMillis minus the given number of days, so activity exactly at the edge is included. A timestamp later than nowMillis also counts as recent, which is a sensible reading of a slightly wrong clock. An engaged book with no known activity time counts once. I do not fall back to dateAdded, because adding a book is not reading it.

Null is the default, and zero or a negative number also turns the weighting off. In those cases the map of book weights is empty, every book weighs 1, and the totals equal the present counts. ownExtra is then 0 for every candidate, so the matching sums are also the present ones. The ordering in topTokens stays descending by value and then alphabetical, so ties in the favourite lists resolve as before.

buildProfile needs a nowMillis parameter of its own, because its signature has no notion of the current time. Both new parameters go after lastSessionMap and have defaults, so the loader that calls buildProfile(books, logs, finishedMap) still compiles and gets the same profile. That map's name suggests finish times rather than sessions, which probably works just as well here, since finishing a book is also activity. In compute the new parameter goes last, after nowMillis, so positional arguments keep their meaning.

The genre, tag and language tokens are extracted in buildProfile, in the compute weights and again in the scoring. Since all three places have to change anyway, I give each kind of token one small private function. That matters more now than before: subtracting a book's own extra is only correct if matching and counting see the same tokens for that book. topTokens then takes finished weights instead of a raw token list.

Tests should first pin that leaving out recentTasteDays, passing null and passing 0 all give identical results for a mixed library. Next come the fantasy and history example for both the favourite order and the ranking, and the Ann Lee case, where the recent book's own author contribution stays at 38. The boundary deserves a pair of cases: activity exactly 30 days before nowMillis is recent, and activity one millisecond earlier is not. One case should supply the activity only through logs and another only through lastSessionMap. All of them should pass nowMillis explicitly so that they do not depend on the clock.

@@ -3,8 +3,9 @@
  * of up to five ranked picks plus one revisit suggestion. Both buildProfile and compute draw on
  * the same engaged books: completed, rated 4 or higher, or having any reading log. They count
  * normalized author, genre, tag and language tokens from those books. compute then scores each
- * unfinished book on those counts plus rating, waiting time and stalled progress. Nothing is
- * stored between calls, so results depend only on the arguments and nowMillis.
+ * unfinished book on those counts plus rating, waiting time and stalled progress. Both functions
+ * accept recentTasteDays, which makes books with recent reading activity count for more. Nothing
+ * is stored between calls, so results depend only on the arguments and nowMillis.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -21,10 +22,23 @@
      */
     private const val MAX_RECOMMENDATIONS = 5
 
+    /**
+     * How many times the tokens of a recently active book are counted when recentTasteDays is
+     * set. All other engaged books count once.
+     */
+    private const val RECENT_TASTE_WEIGHT = 3
+
+    /**
+     * Summarizes reading habits. With a positive [recentTasteDays], the favorite lists lean
+     * towards books with reading activity in that many days before [nowMillis]. Null, zero or a
+     * negative value counts every engaged book once. The other fields ignore both parameters.
+     */
     fun buildProfile(
         books: List<Book>,
         logs: List<ReadingLog>,
-        lastSessionMap: Map<Int, Long>
+        lastSessionMap: Map<Int, Long>,
+        nowMillis: Long = System.currentTimeMillis(),
+        recentTasteDays: Int? = null
     ): LocalRecommendationProfile {
         val completed = books.filter { it.status == "COMPLETED" }
         val reading = books.filter { it.status == "READING" }
@@ -36,15 +50,17 @@
             it.status == "COMPLETED" || it.rating >= 4 || it.id in activityIds
         }
 
-        // Favorite lists come from topTokens, ordered by count and then alphabetically. ISBN lists
+        val bookWeights = recentTasteWeights(profileBooks, logs, lastSessionMap, nowMillis, recentTasteDays)
+
+        // Favorite lists come from topTokens, ordered by weight and then alphabetically. ISBN lists
         // are deduplicated after stripping hyphens and spaces, then capped. averageRating is null
         // when no book has a positive rating. lastReadAt takes the newest value in lastSessionMap,
         // falls back to the newest log date, and is null when both are empty.
         return LocalRecommendationProfile(
-            favoriteAuthors = topTokens(profileBooks.flatMap { splitPeople(it.author) }, 10),
-            favoriteGenres = topTokens(profileBooks.mapNotNull { it.genre?.let(::normalizedToken) }, 12),
-            favoriteTags = topTokens(profileBooks.flatMap { it.tags.mapNotNull(::normalizedToken) }, 16),
-            favoriteLanguages = topTokens(profileBooks.mapNotNull { it.languageCode?.let(::normalizedToken) }, 6),
+            favoriteAuthors = topTokens(weightedTokens(profileBooks, bookWeights) { splitPeople(it.author) }, 10),
+            favoriteGenres = topTokens(weightedTokens(profileBooks, bookWeights, ::genreTokens), 12),
+            favoriteTags = topTokens(weightedTokens(profileBooks, bookWeights, ::tagTokens), 16),
+            favoriteLanguages = topTokens(weightedTokens(profileBooks, bookWeights, ::languageTokens), 6),
             completedIsbns = completed.mapNotNull { normalizedIsbnOrNull(it.isbn) }.distinct().take(80),
             readingIsbns = reading.mapNotNull { normalizedIsbnOrNull(it.isbn) }.distinct().take(40),
             planningIsbns = planning.mapNotNull { normalizedIsbnOrNull(it.isbn) }.distinct().take(80),
@@ -61,11 +77,18 @@
         )
     }
 
+    /**
+     * Ranks the library's books. With a positive [recentTasteDays], author, genre, tag and
+     * language matches lean towards books with reading activity in that many days before
+     * [nowMillis]. Null, zero or a negative value counts every engaged book once. The revisit
+     * suggestion ignores [recentTasteDays].
+     */
     fun compute(
         books: List<Book>,
         logs: List<ReadingLog>,
         lastSessionMap: Map<Int, Long>,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        recentTasteDays: Int? = null
     ): LibraryRecommendationSet {
         // Returning early also keeps the later modulo by fallbackPool.size from running on an
         // empty list.
@@ -78,10 +101,11 @@
             it.status == "COMPLETED" || it.rating >= 4 || it.id in readBookIds
         }
 
-        val authorWeights = weightedTokens(activelyEngaged.flatMap { splitPeople(it.author) })
-        val genreWeights = weightedTokens(activelyEngaged.mapNotNull { it.genre?.let(::normalizedToken) })
-        val tagWeights = weightedTokens(activelyEngaged.flatMap { it.tags.mapNotNull(::normalizedToken) })
-        val languageWeights = weightedTokens(activelyEngaged.mapNotNull { it.languageCode?.let(::normalizedToken) })
+        val bookWeights = recentTasteWeights(activelyEngaged, logs, lastSessionMap, nowMillis, recentTasteDays)
+        val authorWeights = weightedTokens(activelyEngaged, bookWeights) { splitPeople(it.author) }
+        val genreWeights = weightedTokens(activelyEngaged, bookWeights, ::genreTokens)
+        val tagWeights = weightedTokens(activelyEngaged, bookWeights, ::tagTokens)
+        val languageWeights = weightedTokens(activelyEngaged, bookWeights, ::languageTokens)
 
         // Unfinished books are the candidates; if every book is completed, the whole library is used.
         val candidates = books.filter { it.status != "COMPLETED" }.ifEmpty { books }
@@ -92,30 +116,32 @@
                 var score = 0
                 val reasons = mutableListOf<RecommendationReason>()
 
-                // The score sums the counts of every name in this book. If engaged books credit
+                // An engaged candidate has its own tokens in the weights. Taking off its extra
+                // weight keeps a recent read from promoting itself.
+                val ownExtra = (bookWeights[book.id] ?: 1) - 1
+
+                // The score sums the weights of every name in this book. If engaged books credit
                 // "ann lee" twice and "bo ray" once, "Ann Lee & Bo Ray" gives 3, adding 35 + 9 =
-                // 44.
-                val authorScore = splitPeople(book.author).sumOf { authorWeights[it] ?: 0 }
+                // 44, as long as recentTasteDays is not set.
+                val authorScore = matchScore(splitPeople(book.author), authorWeights, ownExtra)
                 if (authorScore > 0) {
                     score += 35 + (authorScore * 3)
                     reasons += RecommendationReason.SAME_AUTHOR
                 }
 
-                val genreScore = book.genre?.let(::normalizedToken)?.let { genreWeights[it] ?: 0 } ?: 0
+                val genreScore = matchScore(genreTokens(book), genreWeights, ownExtra)
                 if (genreScore > 0) {
                     score += 28 + (genreScore * 4)
                     reasons += RecommendationReason.SAME_GENRE
                 }
 
-                val tagsScore = book.tags
-                    .mapNotNull(::normalizedToken)
-                    .sumOf { tagWeights[it] ?: 0 }
+                val tagsScore = matchScore(tagTokens(book), tagWeights, ownExtra)
                 if (tagsScore > 0) {
                     score += 18 + (tagsScore * 2)
                     reasons += RecommendationReason.SAME_TAGS
                 }
 
-                val languageScore = book.languageCode?.let(::normalizedToken)?.let { languageWeights[it] ?: 0 } ?: 0
+                val languageScore = matchScore(languageTokens(book), languageWeights, ownExtra)
                 if (languageScore > 0) {
                     score += 8 + languageScore
                     reasons += RecommendationReason.SAME_LANGUAGE
@@ -220,26 +246,75 @@
     }
 
     /**
-     * Ordering is by descending count, with the token text as tiebreak, so equal counts keep a
+     * Ordering is by descending weight, with the token text as tiebreak, so equal weights keep a
      * stable alphabetical order.
      */
-    private fun topTokens(tokens: List<String>, limit: Int): List<String> {
-        return weightedTokens(tokens)
+    private fun topTokens(weights: Map<String, Int>, limit: Int): List<String> {
+        return weights
             .entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .take(limit)
             .map { it.key }
     }
 
-    /**
-     * Maps each non-blank token to how many times it occurs. Occurrences across books add up, and
-     * these counts act as the weights in compute.
-     */
-    private fun weightedTokens(tokens: List<String>): Map<String, Int> {
-        return tokens
-            .filter { it.isNotBlank() }
-            .groupingBy { it }
-            .eachCount()
+    // Counting and matching share these, so a book always meets its own tokens in the weights.
+    private fun genreTokens(book: Book): List<String> = listOfNotNull(book.genre?.let(::normalizedToken))
+
+    private fun tagTokens(book: Book): List<String> = book.tags.mapNotNull(::normalizedToken)
+
+    private fun languageTokens(book: Book): List<String> = listOfNotNull(book.languageCode?.let(::normalizedToken))
+
+    /**
+     * Maps the ids of engaged books with a log or session inside the window to
+     * RECENT_TASTE_WEIGHT. Books missing from the map count once, so the map is empty when no
+     * window is requested. Activity exactly at the cutoff is still recent.
+     */
+    private fun recentTasteWeights(
+        engagedBooks: List<Book>,
+        logs: List<ReadingLog>,
+        lastSessionMap: Map<Int, Long>,
+        nowMillis: Long,
+        recentTasteDays: Int?
+    ): Map<Int, Int> {
+        if (recentTasteDays == null || recentTasteDays <= 0) {
+            return emptyMap()
+        }
+
+        val cutoff = nowMillis - recentTasteDays * DAY_MILLIS
+        val recentlyLoggedIds = logs.filter { it.date >= cutoff }.map { it.bookId }.toSet()
+
+        return engagedBooks
+            .filter { book ->
+                val lastSession = lastSessionMap[book.id]
+                book.id in recentlyLoggedIds || (lastSession != null && lastSession >= cutoff)
+            }
+            .associate { it.id to RECENT_TASTE_WEIGHT }
+    }
+
+    /**
+     * Sums the weights of a candidate's tokens, less the extra weight it gave each of them itself.
+     */
+    private fun matchScore(tokens: List<String>, weights: Map<String, Int>, ownExtra: Int): Int {
+        return tokens.sumOf { (weights[it] ?: 0) - ownExtra }
+    }
+
+    /**
+     * Maps each non-blank token to how many times it occurs, with every occurrence multiplied by
+     * the weight of its book. Occurrences across books add up.
+     */
+    private fun weightedTokens(
+        books: List<Book>,
+        bookWeights: Map<Int, Int>,
+        tokensOf: (Book) -> List<String>
+    ): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+        books.forEach { book ->
+            val weight = bookWeights[book.id] ?: 1
+            tokensOf(book).filter { it.isNotBlank() }.forEach { token ->
+                totals[token] = (totals[token] ?: 0) + weight
+            }
+        }
+        return totals
     }
 
     /**
